The scan result screen repeats the same logic in parallel copies. The private and network lists each have their own full row-filling loop. The small and large highlighted count texts are built by two near-identical methods that differ only in the text size. Both buttons spell out the same analytics event and key, and only the reported value differs.

A fix to one copy can easily miss the other. Each of these behaviours should live in one place, and the screen should look and report exactly as it does today.

The fragment builds its result screen from two lists of ScanItem. populatePrivateItems and populateNetworkItems are line-for-line the same apart from three names: the list they read, the container they add rows to, and the section they hide when the list is null or empty. Each one inflates layout_fadi_result_item with a null root, finds fadi_result_item_text, sets the bulleted title and adds the row. The network method's comment even says it is the same pattern as the private rows.

This is the most obvious duplication in the class. If the row layout, the bullet, or the hide-when-empty rule ever changes, the two sections can quietly drift apart.

My plan is to move the loop into one method that takes the list, the items container and the section as parameters. The two existing public methods stay as one-line delegates. They are public and final, so something outside the class may call them by name, and updateSummary calls them in a fixed order: private first, then network. Keeping both names leaves that order and any outside call working as before. The shared method keeps the exact condition, items != null && items.size() > 0, so a null list and an empty list still both hide their section.

I considered passing only the list and working out the container and section from it. That would mean comparing the list reference against privateList, which is fragile. If both lists were the same instance, or both were null, the wrong section could be hidden. Passing the views explicitly keeps the pairing visible at the call site.

The second copy is in buildSmallText and buildLargeText. Both create a SpannableString, find the first index of the highlight, and apply an AbsoluteSizeSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the highlight's length. The only difference is R.dimen.sp_14 versus R.dimen.sp_24. I will move the body into a single builder that takes the dimension resource as an argument. The two named methods stay and forward to it with their own dimension, so updateSummary keeps calling buildLargeText for the headline and buildSmallText for the two sub-lines.

The new parameter gets a DimenRes annotation so lint can catch a wrong resource type being passed. That needs one import from the support annotations package, which the file already uses for NonNull and Nullable.

The comments in the two text builders each explain why indexOf lands on the number, and both explanations still matter. The merged comment states the general rule: indexOf finds the first match, so the highlight must be the first place it appears. It then gives both concrete cases.

For the sub-lines the count comes first, so with 12 private items the content is "12 项隐私风险" and the span runs from index 0 to 2. For the headline with a total of 5, the content is "发现 5 项严重问题". The prefix is two characters plus a space, so indexOf returns 3 and the span runs from 3 to 4 in the 24sp size. The merged code produces exactly these spans, because the start comes from the same indexOf call and the end from the same highlight.length().

The third copy is the analytics call. The back button listener in updateSummary and the optimize button listener in bindOptimizeButton both call Analytics2.report with the event name "page_click_btn" and a Pair keyed by "features_return_result_page_bnt_click". Only the value differs: "antivirus_scan_return" for back and "antivirus_scan_result_one_optimization" for optimize.

Those two strings are shared with whatever consumes the reports, so they must not change. A typo introduced into one copy would silently split the data. I will add a small method that takes only the value and sends the report with the shared event name and key. Each listener then names just its own value.

The order inside each listener stays the same. The back button still reports before returnToMain, and the optimize button still reports before calling getCallback().onClean with both lists. So a crash in the callback, for example when setCallback was never called, still happens after the event is sent, as it does now.

I am deliberately leaving updateSummary's structure alone. It has the layout params null check, the status bar top margin, the count computation, the title text, hiding resultLayout when the total is 0, and the ScanStore.recordRiskCount call. Those behave as documented and are not duplicated.

The setText calls for privacyRiskText and networkRiskText look similar, but they differ in their suffix text and target view. Folding them together would trade one readable line each for an indirection with no gain. readArguments and the argument keys "P_LIST" and "N_LIST" are also untouched, since saved fragments may rely on them.

For edge cases, consider privateList with three items and networkList null. Today populatePrivateItems adds three rows to privateItemsContainer and populateNetworkItems hides networkSection. The shared method does the same: three rows for the private call, and for the network call the null check fails and networkSection is set to GONE.

If both lists are empty, both sections are hidden, the headline reads "发现 0 项严重问题" with "0" enlarged at index 3, resultLayout is hidden, and 0 is recorded. All of that is unchanged. Row inflation still uses hostContext from onAttach, so the inflater context does not change.

A test should pin the observable outcome. With three private items and two network items, the private container should hold three rows and the network container two, each row text starting with "* " and the title, and neither section should be hidden. A null or empty list on either side should hide only that side's section. The headline spannable should carry a single AbsoluteSizeSpan from index 3 to 4 with the sp_24 pixel size, and a ten-item private sub-line should carry one span from 0 to 2 with the sp_14 size.

Clicking back and clicking optimize should each produce a single report with the shared event name and key and their respective values, in the same order relative to returnToMain and onClean as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -139,7 +140,7 @@
             titleText.setText("手机杀毒");
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    Analytics2.report("page_click_btn", Pair.create("features_return_result_page_bnt_click", "antivirus_scan_return"));
+                    reportButtonClick("antivirus_scan_return");
                     returnToMain();
                 }
             });
@@ -153,52 +154,57 @@
     }
 
     /**
-     * Inflates one row per item, with a null root so the container's own layout params apply once
-     * the row is added. An empty or null list hides the whole private section instead.
+     * Fills the private section from privateList. An empty or null list hides the whole private
+     * section instead.
      */
     public final void populatePrivateItems() {
-        if (privateList != null && privateList.size() > 0) {
-            for (ScanItem item : privateList) {
+        populateItems(privateList, privateItemsContainer, privateSection);
+    }
+
+    /**
+     * Same as populatePrivateItems, applied to the network list and its section.
+     */
+    public final void populateNetworkItems() {
+        populateItems(networkList, networkItemsContainer, networkSection);
+    }
+
+    /**
+     * Inflates one bulleted row per item into the given container, with a null root so the
+     * container's own layout params apply once the row is added. An empty or null list hides the
+     * given section instead.
+     */
+    public final void populateItems(ArrayList<ScanItem> items, LinearLayout container,
+        LinearLayout section) {
+        if (items != null && items.size() > 0) {
+            for (ScanItem item : items) {
                 View itemView = LayoutInflater.from(hostContext)
                     .inflate(R.layout.layout_fadi_result_item, null);
-                String itemTitle = item.title;
                 TextView textView =
                     itemView.findViewById(R.id.fadi_result_item_text);
-                textView.setText(buildBulletText(itemTitle));
-                privateItemsContainer.addView(itemView);
+                textView.setText(buildBulletText(item.title));
+                container.addView(itemView);
             }
         } else {
-            privateSection.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same pattern as the private rows, applied to the network list and its section.
-     */
-    public final void populateNetworkItems() {
-        if (networkList != null && networkList.size() > 0) {
-            for (ScanItem item : networkList) {
-                View itemView = LayoutInflater.from(hostContext)
-                    .inflate(R.layout.layout_fadi_result_item, null);
-                String itemTitle = item.title;
-                TextView textView =
-                    itemView.findViewById(R.id.fadi_result_item_text);
-                textView.setText(buildBulletText(itemTitle));
-                networkItemsContainer.addView(itemView);
-            }
-        } else {
-            networkSection.setVisibility(View.GONE);
+            section.setVisibility(View.GONE);
         }
     }
 
     public final void bindOptimizeButton() {
         optimizeButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Analytics2.report("page_click_btn", Pair.create("features_return_result_page_bnt_click", "antivirus_scan_result_one_optimization"));
+                reportButtonClick("antivirus_scan_result_one_optimization");
                 getCallback().onClean(getPrivateList(),
                     getNetworkList());
             }
         });
+    }
+
+    /**
+     * Reports a click on one of this page's buttons; both buttons share the event name and key
+     * and differ only in the reported value.
+     */
+    public final void reportButtonClick(String value) {
+        Analytics2.report("page_click_btn", Pair.create("features_return_result_page_bnt_click", value));
     }
 
     public final void returnToMain() {
@@ -222,21 +228,22 @@
     }
 
     public final SpannableString buildSmallText(String content, String highlight) {
+        return buildHighlightedText(content, highlight, R.dimen.sp_14);
+    }
+
+    public final SpannableString buildLargeText(String content, String highlight) {
+        return buildHighlightedText(content, highlight, R.dimen.sp_24);
+    }
+
+    public final SpannableString buildHighlightedText(String content, String highlight,
+        @DimenRes int sizeRes) {
         SpannableString spannableString = new SpannableString(content);
-        // indexOf finds the first match, so the highlight must be the first place the number
-        // appears. Here the content starts with the count, so for "12 ..." the span covers indices
-        // 0 to 2.
+        // indexOf finds the first match, so the highlight must be the first place it appears in
+        // the content. The sub-lines start with the count, so for "12 ..." the span covers
+        // indices 0 to 2. The headline prefix before the number contains no digits, so for a
+        // total of 5 the span runs from index 3 to 4.
         int start = content.indexOf(highlight);
-        spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_14)), start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    public final SpannableString buildLargeText(String content, String highlight) {
-        SpannableString spannableString = new SpannableString(content);
-        // The headline prefix before the number contains no digits, so indexOf lands on the
-        // number. For a total of 5 the span runs from index 3 to 4.
-        int start = content.indexOf(highlight);
-        spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_24)), start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(sizeRes)), start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
